Several login outcomes leave the user without an answer. If the user profile request is rejected or never reaches the server, if authentication returns a status the app does not know, or if SSO fails on the network or yields neither a upn nor a nickname, the login just stops and nothing is shown. A successful response with an empty body is worse, because the login code then throws. Every such outcome should end in the same dialog that other failed logins already show, with a suitable message. Logins that work today must behave as before.

The login is a chain of network callbacks, and each callback has to either start the next step or tell the user that the login is over. Several branches do neither. In getUserProfile, a response that is not successful hits a TODO comment and returns, and onFailure only writes a log entry. By that point authentication and sign-in have already succeeded, so the user has every reason to wait, yet nothing further happens and no message explains why.

checkAuthStatus has a similar gap. Its when statement handles a fixed set of status strings and has no else branch, so any other value falls through. The existing comment even gives "Pending" as an example that does nothing. The set of statuses is decided by the server, so this client should not assume that its own list is complete.

In performSSOAuth the pattern repeats twice. A network failure is logged, and the comment there states that the user sees no dialog. A successful response uses upn if it is non-null and otherwise passes nickname to signInUser without checking it. If both are null, signInUser receives null, and as far as I know it sends no request in that case. An SSO login can therefore end silently even though the identity service answered correctly.

Empty bodies are the second half of the problem. checkAuthStatus applies !! to the response, signInUser applies it to signInResponse straight after assigning the body, and performSSOAuth applies it to response.body(). Each of these throws if a successful response carries no body. getUserProfile is more deceptive: it stores the null in userProfile and starts the catalogue fetch, and the comment below the assignment says that the catalogue callback reads the field with !!. The exception would therefore surface one step later, away from its cause.

The remedy is to send all of these cases to showNotFoundDialog, which these functions already use for the failures they do report. For rejected requests I pass response.message(), and for network failures I pass the throwable's toString(), because that is how the neighbouring steps build their text. The cases without any server text get a short fixed sentence each. A new dialog or a separate error type would give users two looks for the same event, and I see no benefit that justifies it.

I considered putting the checks at the receiving end, for example making signInUser show the dialog when its argument is null. I prefer to decide in performSSOAuth, because only that function knows that the SSO profile lacked a usable name and can say so. For the same reason the profile check belongs in getUserProfile, before the catalogue fetch begins. Once that fetch is running, the missing profile can only show up as a late exception.

Two inputs show the difference. With the status "Pending", the present when statement matches no branch and checkAuthStatus returns quietly; afterwards the else branch opens the dialog with "Login status not recognised". With an SSO profile whose upn and nickname are both null, the present code calls signInUser(null); afterwards it shows "No user name was returned" and never calls signInUser. A profile with upn null and nickname "sam" still signs in as "sam", and one with both set still uses upn.

Some details need to stay put. The statuses that already have a branch keep it, including "RequiresApproval" with its current text. An empty but non-null upn is still passed on, since the present test is only for null and I have no reason to reinterpret it. The log calls in both onFailure methods remain ahead of the dialog. In signInUser the name is set on the returned object before that object goes into signInResponse, so the field never holds a response without its userName, and the profile request receives the same trimmed name and userId.

HomeActivity builds its controller with LoginController(this), and the login dialog calls performAuthenticate with the typed name and password, so no signature needs to change. showNotFoundDialog probably requires that home activity, which still has to be checked for SSO logins, although performSSOAuth already depends on the same dialog when a response is rejected. The comments that describe silent endings or the throwing null body become false, so they have to be rewritten along with the code.

A test should drive each callback with a stubbed response and record what reaches the dialog. For getUserProfile, a rejected response, a thrown failure and an empty body should each show it once and must not start the catalogue fetch. For checkAuthStatus, an unknown status and a null response should both show it. For SSO, I would cover a network failure, an empty body, a profile without names and the nickname fallback. An ordinary success at each step should open no dialog and still start the next request.

@@ -201,7 +201,8 @@
 
     /**
      * The profile request is keyed by username, which must be non-null for the !!. userId only
-     * appears in the failure log. A non-success response returns without any further step.
+     * appears in the failure log. Any failure, including a successful response without a profile,
+     * ends the login in the not-found dialog and the catalogue is not fetched.
      */
     fun getUserProfile(username: String?, userId: String) {
 
@@ -210,11 +211,18 @@
         endPoint.GetUserProfile(username!!, object: Callback<UserProfile> {
             override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
                 if(!response.isSuccessful){
-                    //TODO: Show user that they have failed login with bad error code
+                    showNotFoundDialog(response.message())
                     return
                 }
 
-                userProfile = response.body()
+                // An empty body has to end the login here, before the catalogue update starts.
+                val profile = response.body()
+                if (profile == null) {
+                    showNotFoundDialog("No user profile was returned")
+                    return
+                }
+
+                userProfile = profile
 
                 // The profile is stored in the field first, because the catalogue callback reads
                 // it with !!.
@@ -223,6 +231,8 @@
 
             override fun onFailure(call: Call<UserProfile>, throwable: Throwable) {
                 Logger.getInstance().createFlurryLog("HomeActivityController", "Failed to fetch user information $userId")
+
+                showNotFoundDialog(throwable.toString())
             }
         })
     }
@@ -255,15 +265,22 @@
 
     fun checkAuthStatus(user: String, response: AuthResponse?) {
 
-        // A null body throws here on !!. A status with no branch below, e.g. "Pending", does
-        // nothing.
-        Log.d("AUTH", user + response!!.status)
+        // A successful response can still arrive without a body, which leaves no status to act on.
+        if (response == null) {
+            showNotFoundDialog("No login status was returned")
+            return
+        }
+
+        Log.d("AUTH", user + response.status)
         when (response.status) {
             "Success" -> signInUser(user)
             "NotFound" -> showNotFoundDialog("")
             "Locked" -> showNotFoundDialog("")
             "InvalidPassword" -> showNotFoundDialog("")
             "RequiresApproval" -> showNotFoundDialog("User requires approval")
+            // The server decides the statuses, so one without a branch above, e.g. "Pending", must
+            // still end the login visibly.
+            else -> showNotFoundDialog("Login status not recognised")
         }
 
     }
@@ -411,7 +428,7 @@
     /**
      * The domain is built from the configured SSO tenant name. The prefix "access_token=" is
      * stripped, so "access_token=abc" is sent as "abc". On success, upn is preferred for sign-in
-     * and nickname is the fallback.
+     * and nickname is the fallback. A profile with neither ends in the not-found dialog.
      */
     fun performSSOAuth(access_token: String) {
 
@@ -426,25 +443,30 @@
 
                 System.out.print(response.body().toString())
 
-                // Failed responses show the HTTP message. A network failure is only logged and the
-                // user sees no dialog.
+                // Failed responses show the HTTP message. A network failure is logged and shown in
+                // the same dialog.
                 if(!response.isSuccessful){
                     showNotFoundDialog(response.message())
                     return
                 }
 
-                if (response.body()!!.upn != null) {
-                    signInUser(response.body()!!.upn)
-                } else {
-                    signInUser(response.body()!!.nickname)
-                }
-
+                // signInUser sends no request for a null name, so a missing name is reported here.
+                val ssoUser = response.body()
+                val ssoUserName = ssoUser?.upn ?: ssoUser?.nickname
+                if (ssoUserName == null) {
+                    showNotFoundDialog("No user name was returned")
+                    return
+                }
+
+                signInUser(ssoUserName)
 
             }
 
             override fun onFailure(call: Call<SSOUser>, t: Throwable) {
 
                 Logger.getInstance().createFlurryLog("LoginController", t.toString())
+
+                showNotFoundDialog(t.toString())
 
             }
         })
@@ -503,10 +525,16 @@
                         return
                     }
 
-                    signInResponse = response.body()
-                    signInResponse!!.userName = user
-
-                    getUserProfile(user.trim(), signInResponse!!.userId)
+                    val signedInUser = response.body()
+                    if (signedInUser == null) {
+                        showNotFoundDialog("No sign-in details were returned")
+                        return
+                    }
+
+                    signedInUser.userName = user
+                    signInResponse = signedInUser
+
+                    getUserProfile(user.trim(), signedInUser.userId)
 
                 }
 
